The detail lookups that start from a slug (audiobook, publisher, podcast, episode and article) can only be started as Retrofit calls, while the series endpoints already suspend. Code running in a coroutine therefore has to wrap each detail request by hand, including its cancellation.

Please make those five lookups available to coroutines as well, sending the same requests. An unsuccessful status and a successful answer without a body must both reach the caller as something it can inspect, not as an exception. The existing call-based functions must keep working unchanged for the code that uses them.

The interface is split in how it hands results back. Its opening comment says that series calls are suspend functions returning the decoded body or throwing on a non-2xx response. The five slug lookups instead return a Call: Call<Audiobook?>, Call<Publisher?>, Call<PodcastDetail?>, Call<EpisodeDetailResponse?> and Call<ArticleDetailResponse?>. Whoever opens a detail page from a coroutine gets an object that still has to be enqueued or executed, and nothing here bridges that gap for them.

That bridging is small but easy to get wrong. A caller either blocks a thread with execute, or wraps enqueue in a suspending block and must remember to cancel the request when the coroutine is cancelled. Retrofit already does this properly for suspend functions, and the series endpoints show that the Retrofit setup in use supports them. The need is therefore only for declarations, and this interface is the right place for them.

The real decision is the return type. The simplest form would copy the series style and return Audiobook or Audiobook? directly. The question mark in Call<Audiobook?> tells me that a missing result is a legitimate answer here. In the Retrofit releases I know, a suspend function with a plain body type raises an exception when the decoded body is null, whatever Kotlin nullability the declaration states. A signature ending in a nullable type would then probably promise something that never happens.

Returning Response<Audiobook?> avoids that. Retrofit treats a suspend function returning Response separately: it resumes with the response for any status, and body() may be null. A coroutine caller then sees the same information that an onResponse callback receives today, namely the status, the error body and the nullable decoded value. Moving a screen from one form to the other does not lose a case it already handles.

Take the slug deep-work. Today fetchAudiobookDetailFromAudiobookSlug("deep-work") returns a Call at once, and no request goes out until somebody starts it. When started, it is a GET to api/v0/external/getBookBySlug with bookSlug=deep-work. The suspending counterpart sends that same GET with the same query value, and the caller resumes holding a Response whose body() is the audiobook if the server finds one.

Now suppose the server answers 404 for a slug such as no-such-book. Through the present function, an enqueued call delivers a Response with code 404 to onResponse. Through the new function, the coroutine resumes normally with isSuccessful false, code() 404 and body() null. With the plain body style of the series calls, the same answer would surface as an HttpException, and every caller would need a catch block merely to show a not-found page.

The successful answer without a value needs equal care. If the server replies with status 204, or with a JSON null that the converter decodes to null, isSuccessful is true while body() is null. Callers therefore have to check both, and the comment on each new function should say so. Failures that produce no usable response, such as a lost connection or a body that cannot be decoded, still throw, and the opening comment should draw that line clearly.

The existing functions have to stay exactly as they are, because other code probably enqueues them. I know that DetailRepositoryImple creates this interface through retrofit.create and calls fetchSeriesFromId, and that UserRepositoryImple creates it the same way. Neither is affected by extra declarations. If some test fake implements the interface by hand, it would have to gain the new members, which still has to be checked.

Reusing the old names is not possible, since Kotlin does not accept a suspend and a non-suspend function with the same name and parameters side by side. I append FromCoroutine to each complete existing name. The results are long, and fetchPodcastDetailFromPodcastSlugFromCoroutine is no beauty, but keeping the slug part matters there: the next declaration concerns podcasts found by an RSS address, and a shorter name could be mistaken for that lookup.

Episode and article details differ from the other three because they are posted with a JsonObject body. The new declarations keep the paths api/v0/external/episodeDetails and api/v0/external/articleDetails, take the same JsonObject parameters, and state the JSON content type explicitly. The episode one decodes into EpisodeDetailResponse, matching the function it sits beside. That choice needs stating, because the neighbouring comment describes another function that shares endpoint and body but differs in the decoded type.

Only two other things have to move with this. Response needs importing from retrofit2, next to Call. The opening comment should also mention the new group, because it currently describes suspend functions only in terms of the series calls, and a reader could assume that every suspending function here throws on a non-2xx status. Spelling out the contrast matters more than usual, as a caller who expects an exception and gets an unsuccessful Response might quietly show an empty page.

A test can pin this down with a local mock web server and the converter the app uses. For each pair, it should start both forms with the same argument and compare method, path, query or posted body, so that the two declarations cannot drift apart. For the new form it should also cover a 200 with a value, a 404 that returns without throwing, and a 204 that gives a successful response with a null body. A slug containing a space or an ampersand is worth including for the three GET lookups, since it must travel as one encoded query value in both forms.

@@ -3,7 +3,9 @@
  * articles, for the member's subscribed podcasts and their episodes, and for series and their
  * playlists. Slug lookups pass the slug as a query value, and episode and article details post a
  * JSON body. Series calls are suspend functions that return the decoded body or throw on a non-2xx
- * response.
+ * response. The detail lookups that start from a slug also exist as suspend functions, named with
+ * a FromCoroutine suffix. Those return the whole Response, so a non-2xx status or a missing body
+ * reaches the caller as a value; only a failed connection or an undecodable body throws.
  */
 package com.dallevik.podcast.networkmodule.network.apis
 
@@ -17,6 +19,7 @@
 import com.dallevik.podcast.networkmodule.network.responses.Publisher
 import com.dallevik.podcast.networkmodule.network.responses.Question
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -30,15 +33,46 @@
         @Query("bookSlug") bookSlug: String
     ): Call<Audiobook?>
 
+    /**
+     * Makes the same request as fetchAudiobookDetailFromAudiobookSlug as a suspend function. A
+     * non-2xx status does not throw, so check isSuccessful first; body() can still be null on a
+     * successful response that carries no audiobook.
+     */
+    @GET("api/v0/external/getBookBySlug")
+    suspend fun fetchAudiobookDetailFromAudiobookSlugFromCoroutine(
+        @Query("bookSlug") bookSlug: String
+    ): Response<Audiobook?>
+
     @GET("api/v0/external/getVoicedArticlesPublisherBySlug")
     fun fetchPublisherDetailFromPublisherSlug(
         @Query("publisherSlug") publisherSlug: String
     ): Call<Publisher?>
 
+    /**
+     * Makes the same request as fetchPublisherDetailFromPublisherSlug as a suspend function. A
+     * non-2xx status does not throw, so check isSuccessful first; body() can still be null on a
+     * successful response that carries no publisher.
+     */
+    @GET("api/v0/external/getVoicedArticlesPublisherBySlug")
+    suspend fun fetchPublisherDetailFromPublisherSlugFromCoroutine(
+        @Query("publisherSlug") publisherSlug: String
+    ): Response<Publisher?>
+
     @GET("api/v0/external/getPodcastBySlug?")
     fun fetchPodcastDetailFromPodcastSlug(
         @Query("podcast") podcastSlug: String
     ): Call<PodcastDetail?>
+
+    /**
+     * Makes the same request as fetchPodcastDetailFromPodcastSlug as a suspend function. It takes
+     * the podcast's slug, not its RSS address. A non-2xx status does not throw, so check
+     * isSuccessful first; body() can still be null on a successful response that carries no
+     * podcast.
+     */
+    @GET("api/v0/external/getPodcastBySlug?")
+    suspend fun fetchPodcastDetailFromPodcastSlugFromCoroutine(
+        @Query("podcast") podcastSlug: String
+    ): Response<PodcastDetail?>
 
     /**
      * The RSS address is URL-encoded as a query value, so its own & characters do not start new
@@ -56,6 +90,17 @@
     ): Call<EpisodeDetailResponse?>
 
     /**
+     * Makes the same request as fetchEpisodeDetail as a suspend function and decodes into the same
+     * type, EpisodeDetailResponse. A non-2xx status does not throw, so check isSuccessful first;
+     * body() can still be null on a successful response that carries no episode.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v0/external/episodeDetails")
+    suspend fun fetchEpisodeDetailFromCoroutine(
+        @Body episodeSlug: JsonObject
+    ): Response<EpisodeDetailResponse?>
+
+    /**
      * Uses the same endpoint and body as fetchEpisodeDetail; only the type the response is decoded
      * into differs, EpisodeDetail here versus EpisodeDetailResponse there.
      */
@@ -70,6 +115,17 @@
     fun fetchArticleDetail(
         @Body articleSlug: JsonObject
     ): Call<ArticleDetailResponse?>
+
+    /**
+     * Makes the same request as fetchArticleDetail as a suspend function. A non-2xx status does
+     * not throw, so check isSuccessful first; body() can still be null on a successful response
+     * that carries no article.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v0/external/articleDetails")
+    suspend fun fetchArticleDetailFromCoroutine(
+        @Body articleSlug: JsonObject
+    ): Response<ArticleDetailResponse?>
 
     /**
      * expanded=false is fixed in the path and sent on every call together with from and limit;
